When an incoming SNMPv3 message is decoded in the mode that may fall back to the other key expansion for users with short auth keys, the fallback is unreliable. A wrong first decryption that happens to start like a valid scoped PDU is reported as a decryption failure, and the other expansion is never tried. When the fallback is tried and fails too, the user keeps the switched keys. Such messages should decode whenever either expansion fits, and a message that fits neither must leave the user's keys as they were. Error codes and texts should stay the same.

The fallback exists because there are two ways to stretch a short auth key into a privacy key. When privacy protocol 3 is used with an auth key under 32 bytes, or protocol 2 with one under 24, the decoder cannot know in advance which way the sender chose. It therefore decrypts once with the user's present keys and, when engLength is 2, may flip _keyExpansionWithEngineID, rebuild the keys and decrypt again. The idea is sound, but it is wrong at both ends: in what starts the second try, and in what happens when that try fails.

The only trigger today is decryptScopedPdu returning false. For data that decrypts without an exception, that method looks at the outer header alone: the type must be 0x30 and the stated content must fit inside the array. That is a good test for truncated data but a weak one for a wrong key. A wrong key yields more or less random bytes, and now and then these begin with 0x30 and a small length.

Take a user with privacy protocol 3 and a 20-byte auth key, and a sender that uses the other expansion. Suppose the wrong key turns a 96-byte payload into bytes beginning 30 1A. The type matches, the offset after the header is 2, the content length is 26, and 28 is not above 96. The method returns true, the fallback is skipped, and parsing the inner fields most likely throws. The result is code 1006 with the text about a wrong user name, password or algorithm, although the other expansion would have read the message.

The second fault is in what is left behind. The flip is made on the user object itself, and no path undoes it. If _keyExpansionWithEngineID is false and a message arrives that neither expansion can read, the flag is true afterwards and the keys have been rebuilt for it. The same happens when the second decryption passes the header test but its content cannot be parsed, because the error is cleared at once and the failure shows up only later.

The next good message often hides this: it fails once with the switched key, the flag flips back, and it decodes. But that costs a needless attempt, and it leans on the very trigger that sometimes misfires. The user object is probably shared with the session it was looked up from, so anything else that takes its privacy key in the meantime would get the wrong one. One unreadable message should not alter what is known about a user.

Both faults come from the same gap: the code treats a plausible header as proof that the key was right. I want the proof to be that the scoped PDU can actually be parsed. So isScopedPduReadable runs extractScopedPdu on the decrypted bytes and reports whether it throws DecodeException. The first attempt has to pass that test before the fallback is skipped, and the second has to pass it before the switched keys are kept.

I considered making the header test in decryptScopedPdu stricter instead, for example by asking that the SEQUENCE fill the array exactly. That would be wrong for block ciphers, where padding may follow the content, and it would still be only a guess about the key. It would also change the outcome for every mode. Parsing the content is the test the decoder ends up applying anyway, so I apply it earlier and leave the header check alone.

Another route is to retry from the catch block that handles a failed extraction. That needs a second extraction nested in the handler, plus a marker telling whether the fallback has already run. Settling the question right after decryption keeps the rule in one place, and the catch block changes only in where its text comes from. The price is that a message for a short-key user is parsed twice in this mode. That is a small cost next to decrypting it, and nobody else pays it, since isPrivKeyExpanded is asked first.

A retry after a seemingly good decryption brings one new need. On success decryptScopedPdu overwrites _scopedPdu with the decrypted bytes, so a second call would try to decrypt its own output. I keep a reference to the encrypted bytes before the first call, and decryptWithOtherExpansion puts it back before decrypting. A reference is enough, because the field is pointed at another array and the old one is not written to. A remark at the assignment records this for the next reader.

The restore belongs in a finally block. decryptWithOtherExpansion flips the flag and rebuilds the keys, and unless the result proves readable it flips and rebuilds once more on the way out. Whether the decoder can throw something unchecked on random bytes still has to be checked, but with finally the user is put back in that case too. When the second expansion does work, the switched flag stays on the user as it does today, so the next message to that same object starts with the right keys.

With the new lines the 30 1A message goes differently. The first decryption returns true, isScopedPduReadable returns false, the encrypted bytes go back, and the other expansion is tried. If it fits, the error stays null, the code stays -1 and the PDU comes out. For the message that neither expansion reads, a flag that starts as false is true during the second try and false again on return.

The errors need care, because the trap receivers hand the error code on to their events and one of them passes the text as well. If both decryptions fail outright, the error recorded by the second one is returned, as now. If either attempt gets past the header but cannot be parsed, today's outcome is the general decryption text with 1006, and I keep that. Three places now set that text, so it becomes the constant DECRYPTION_FAILED with the same wording. The warning for an unreadable packet keeps its wording too and is logged by the readability check.

Some behaviour must not move. With engLength other than 2, a failed decryption still returns at once with its own error, and no second expansion is tried. In mode 2, a user whose auth key is long enough, or who has another privacy protocol, still goes straight on to extraction after a failed decryption. The limits of 32 and 24 and the null test on _authKey carry over unchanged. The new methods are private, partly because nothing else needs them and partly because the class is Serializable and the default stream identifier takes in non-private methods.

A test should pin down four cases for a short-key user in mode 2: the present expansion fits, only the other one fits, neither fits, and the first decryption gives bytes with a plausible header but unusable content. The last can be prepared by searching over payloads or salts until the wrong key yields such a start. Each case should check the code, the text and the PDU, and also the value of _keyExpansionWithEngineID and the privacy key afterwards. The case where neither fits is best run twice in a row, since a flag that flips on every failure looks correct again after an even number of them.

@@ -22,6 +22,10 @@
  */
 class V3Message implements Serializable
 {
+    /**
+     * Error text for a scopedPDU that was decrypted but can't be parsed.
+     */
+    private static final String DECRYPTION_FAILED = "Decryption failed. Probably user name or password are not correct or encryption algorithm doesn't match.";
     /**
      * Header fields (msgID, max size, flags, security model). parseMessage replaces this whole
      * object with a freshly parsed one.
@@ -675,38 +679,30 @@
                 return message;
             }
             encrypted = true;
-            if (!decryptScopedPdu(message, usmUser.getPrivKey(),
+            // Kept for a second try, since a successful decryption replaces _scopedPdu.
+            byte[] encryptedPdu = message._scopedPdu;
+            boolean decrypted = decryptScopedPdu(message, usmUser.getPrivKey(),
                                   params._msgAuthoritativeEngineBoots,
                                   params._msgAuthoritativeEngineTime,usmUser.getPrivProtocol(),
-                                  usmUser.getAuthProtocol()))
-            {
-                // Outside mode 2 a failed decryption returns with the error that decryptScopedPdu
-                // recorded.
-                if (engLength != 2)
+                                  usmUser.getAuthProtocol());
+            // Outside mode 2 a failed decryption returns with the error that decryptScopedPdu
+            // recorded.
+            if (!decrypted && engLength != 2)
+            {
+                return message;
+            }
+            // In mode 2 the other key expansion is tried when the first one gives no readable
+            // scopedPDU.
+            if (engLength == 2 && isPrivKeyExpanded(usmUser)
+                && !(decrypted && isScopedPduReadable(message))
+                && !decryptWithOtherExpansion(message, usmUser, encryptedPdu))
+            {
+                if (decrypted)
                 {
-                    return message;
+                    message._errorMessage = DECRYPTION_FAILED;
+                    message._errorCode = 1006;
                 }
-                int privProtocol = usmUser.getPrivProtocol();
-                // key shorter than the privacy protocol needs: try the other key expansion
-                if ((privProtocol == 3 && usmUser._authKey != null && usmUser._authKey.length < 32) ||
-                    (privProtocol == 2 && usmUser._authKey != null && usmUser._authKey.length < 24))
-                {
-                    // For privacy protocol 3 with an auth key under 32 bytes, or protocol 2 with
-                    // one under 24 bytes, the key expansion flag is flipped and the keys are
-                    // rebuilt. The flipped flag stays on the user object. If the retry succeeds,
-                    // the earlier error is cleared.
-                    usmUser._keyExpansionWithEngineID = !usmUser._keyExpansionWithEngineID;
-                    usmUser.updateKeys();
-                    if (!decryptScopedPdu(message, usmUser.getPrivKey(),
-                                          params._msgAuthoritativeEngineBoots,
-                                          params._msgAuthoritativeEngineTime,usmUser.getPrivProtocol(),
-                                          usmUser.getAuthProtocol()))
-                    {
-                        return message;
-                    }
-                    message._errorMessage = null;
-                    message._errorCode = -1;
-                }
+                return message;
             }
         }
         SnmpValue pduNode;
@@ -721,7 +717,7 @@
             if (encrypted)
             {
                 Logger2.warn("SNMPv3 packet couldn't be decoded. " + ex.getMessage());
-                message._errorMessage = "Decryption failed. Probably user name or password are not correct or encryption algorithm doesn't match.";
+                message._errorMessage = DECRYPTION_FAILED;
                 message._errorCode = 1006;
                 return message;
             }
@@ -829,7 +825,8 @@
             }
             SnmpBerDecoder decoder2 = new SnmpBerDecoder(decrypt, decrypt.length);
             int contentLength = decoder2.decodeHeader();
-            // the decrypted data must be a complete SEQUENCE
+            // The decrypted data must be a complete SEQUENCE. Only the outer header is checked, so
+            // data decrypted with a wrong key can still pass by chance.
             if ( decoder2._asnType != 0x30
                  || (decoder2._offset + contentLength) > decrypt.length)
             {
@@ -837,6 +834,8 @@
                 message._errorCode = 1006;
                 return false;
             }
+            // The encrypted bytes are gone from the message after this. A caller that may decrypt
+            // again has to keep them.
             message._scopedPdu = decrypt;
             return true;
 
@@ -848,6 +847,66 @@
             message._errorCode = 1006;
         }
         return false;
+    }
+    /**
+     * Tells whether the auth key is shorter than the privacy protocol needs, so that the privacy
+     * key depends on the key expansion.
+     */
+    private static boolean isPrivKeyExpanded(UsmUser usmUser)
+    {
+        int privProtocol = usmUser.getPrivProtocol();
+        return (privProtocol == 3 && usmUser._authKey != null && usmUser._authKey.length < 32) ||
+            (privProtocol == 2 && usmUser._authKey != null && usmUser._authKey.length < 24);
+    }
+    /**
+     * Tells whether the decrypted scopedPdu can be parsed, which a wrong key hardly ever allows.
+     */
+    private static boolean isScopedPduReadable(V3Message message)
+    {
+        try
+        {
+            extractScopedPdu(message);
+            return true;
+        }
+        catch (DecodeException ex)
+        {
+            Logger2.warn("SNMPv3 packet couldn't be decoded. " + ex.getMessage());
+            return false;
+        }
+    }
+    /**
+     * Decrypts again with the key expansion flag flipped. The flipped flag stays on the user only
+     * if the result is readable. Otherwise the user's keys are put back and an error is recorded.
+     */
+    private static boolean decryptWithOtherExpansion(V3Message message, UsmUser usmUser,
+                                                     byte[] encryptedPdu)
+    {
+        SecurityParameters params = message._msgSecurityParameters;
+        boolean readable = false;
+        message._scopedPdu = encryptedPdu;
+        usmUser._keyExpansionWithEngineID = !usmUser._keyExpansionWithEngineID;
+        usmUser.updateKeys();
+        try
+        {
+            if (decryptScopedPdu(message, usmUser.getPrivKey(),
+                                 params._msgAuthoritativeEngineBoots,
+                                 params._msgAuthoritativeEngineTime,usmUser.getPrivProtocol(),
+                                 usmUser.getAuthProtocol()))
+            {
+                readable = isScopedPduReadable(message);
+                message._errorMessage = readable ? null : DECRYPTION_FAILED;
+                message._errorCode = readable ? -1 : 1006;
+            }
+        }
+        finally
+        {
+            if (!readable)
+            {
+                usmUser._keyExpansionWithEngineID = !usmUser._keyExpansionWithEngineID;
+                usmUser.updateKeys();
+            }
+        }
+        return readable;
     }
     // verify the msg Digest
     static boolean verifyDigest(V3Message message,UsmUser usmUser, byte[] encodeBytes, int encodeLen)
